The coroutine helpers only accept a relative Duration, so code that needs to wait until a fixed point in time must compute the remaining time itself. Users want to suspend until a given Instant, with the same clamping as delay, so a deadline already reached returns promptly.

Every helper here takes a relative java.time Duration, runs it through toMillisClamped and forwards the milliseconds. delay works that way: it clamps the duration, calls DelayKt.l1X, and returns either the COROUTINE_SUSPENDED marker or Unit. A caller that has a deadline rather than an interval has to call Duration.between against the current time at each call site. That is easy to get subtly wrong, for example by taking the current time too early, or by worrying about negative results when the deadline has already passed.

I would add a small entry point that takes an Instant deadline and forwards to the existing delay. It computes the remaining time as Duration.between(Instant.now(), deadline) immediately before suspending. Routing it through delay instead of calling DelayKt.l1X directly keeps a single path for clamping and for handling the suspended marker. The new method then inherits all of toMillisClamped's rules without repeating them. I would not touch withTimeout or the flow helpers. A deadline form of those can follow if needed, but waiting until an instant is the clear gap. The header comment claims every method takes a Duration, so I need to correct it to cover a method that derives its Duration from a deadline. java.time.Instant needs an import.

The edge cases come straight from toMillisClamped. A deadline in the past gives a negative Duration, which clamps to 0, so the call passes 0 to the delay and returns without a real wait. A deadline 300 µs ahead gives a Duration at or below one millisecond, so it still waits 1 ms and never rounds to zero. A deadline 250 ms ahead waits 250 ms, less whatever time has already elapsed. For a far deadline such as Instant.MAX, Duration.between still produces a seconds count that fits in a long, and toMillisClamped caps it at Long.MAX_VALUE.

Tests should pin down four things: a past instant completes without suspending for real, a sub-millisecond deadline waits 1 ms, a deadline far in the future does not overflow, and the existing delay(Duration) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine helpers that take milliseconds a java.time Duration interface. Each method
  * converts the Duration with toMillisClamped and forwards the result along with its other
- * arguments. The clamping turns any positive duration into at least 1 ms, so a tiny timeout or
+ * arguments; delayUntil first derives that Duration from a deadline Instant and the current
+ * time. The clamping turns any positive duration into at least 1 ms, so a tiny timeout or
  * delay is never rounded down to zero. It also caps huge durations at Long.MAX_VALUE instead of
  * letting toMillis overflow.
  */
@@ -13,6 +14,7 @@
 import functions.BinaryFunction;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -75,6 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Suspends until the given instant is reached. The remaining time is measured just before
+     * suspending and clamped like delay: a deadline that has already passed gives no wait, and
+     * one less than a millisecond away still waits 1 ms.
+     */
+    @NullableValue
+    public static final Object delayUntil(@NotNullValue Instant deadline, @NotNullValue Continuation<? super Unit> $completion) {
+        return delay(Duration.between(Instant.now(), deadline), $completion);
+    }
+
     @NullableValue
     public static final <T> Object withTimeout(@NotNullValue Duration duration,
             @NotNullValue BinaryFunction<? super llo1l, ? super Continuation<? super T>, ? extends Object> block,
